The parking tests cover a refused points payment only for a brand-new stay. Nothing checks what happens when a running stay is extended with a card that cannot cover the extra time. A refused extension should leave the stay with its single period and the card balance untouched. Without a test, a server or app change that records an unpaid period would go unnoticed.

Today the extension path has only a happy case. extensionAddsAPricedPeriod seeds sosta 50 through seedActiveSosta, opens it from the actives list, extends it by 1800 s and checks for a second period and 1250 − 60 points. The refusal path is covered only by cardWithTooFewPointsPaysNothing, and that test goes through newSostaAtTheStation, so it checks a stay that does not exist yet. An extension is a different request against a stay the server already holds. It is the case where a partly applied payment would do harm: a period appended with no money taken would lengthen a paid stay for free.

The new test follows the pattern of the refused new-stay test. It seeds the active stay and sets the points card to 50 inside a block synchronized on server.state(), because 50 is less than the 60 points that 30 minutes at 1.20 an hour cost. It then reaches the builder the way the extension test does and pays with points. It expects the dialog text "Not enough credit on the card.", a builder that is not finishing, a balance still at 50, and the stay's periods unchanged. I expect the extension refusal to reuse the same message the new-stay refusal shows. That is probably so, since both go through the same payment page and points picker, but it still has to be checked against the app.

I cannot use assertNothingStored for the last check. The snapshot in seededSoste is taken in @Before, before seedActiveSosta puts sosta 50 into the map. Comparing the whole map would fail on the seeded stay itself, not on any extension. Instead, the test takes a deep copy of sosta 50's periods right after seeding and compares it with a fresh copy read after the refusal. For that I add a small static helper, periodsOf, that reads a stay's periods as a deep copy under the server-state lock. The copy matters for two reasons. It stops the snapshot from aliasing the live JsonArray that the server would change in place. It also keeps every read of shared state locked, as the file's header requires.

Here is what the test tells apart. If the server refuses, the periods array still holds the one object with duration 1800 and amount 60. It equals the snapshot, and pointsLeft() is 50. If a faulty server appends the period before checking the balance, the array has two elements, the equality fails, and the balance may still read 50. That is why the balance alone is not enough. If the app wrongly treats the refusal as success, the builder finishes and assertFalse(detail.isFinishing()) catches it.

select still has to see the price text change for the 1800 s entry, exactly as in extensionAddsAPricedPeriod. The same precondition holds here, because the stay, park and card rate are identical and only the balance differs. restoreServerState already puts back the seeded stays and subscriber 101. The card amount is set the same way the existing refusal test sets it, so this test needs no extra cleanup beyond what that test relies on.

@@ -270,6 +270,32 @@
     }
 
     @Test
+    public void extensionWithTooFewPointsLeavesTheSostaAsItWas() {
+        seedActiveSosta();
+        synchronized (server.state()) {
+            // 50 points is less than the 60 that 30 more minutes at the station cost.
+            pointsCard().addProperty("amount", 50);
+        }
+        // The seed of @Before predates sosta 50, so its periods are kept here to compare against.
+        JsonArray seeded = periodsOf(50);
+        ParkingActivity hub = openHub();
+        hub.findViewById(R.id.parking_fragment_actives).performClick();
+        rowWith(sosteList(openNext(ParkingArchiveActivity.class)), "Station car park").performClick();
+        ParkingBuilderActivity detail = openNext(ParkingBuilderActivity.class);
+        waitUntil("the sosta", () -> detail.findViewById(R.id.main_loader).getVisibility() == View.GONE);
+
+        select(detail, R.id.parking_builder_fragment_extension_spinner, 1800);
+        payWithPoints(detail);
+
+        // The refusal leaves the builder open, the balance at 50 and the running stay with its one
+        // period.
+        assertEquals("Not enough credit on the card.", message(latestDialog()));
+        assertFalse(detail.isFinishing());
+        assertEquals(50, pointsLeft());
+        assertEquals(seeded, periodsOf(50));
+    }
+
+    @Test
     public void plateAddedAndPlateDeletedReachTheServer() {
         synchronized (server.state()) {
             // Plates and labels are $-separated strings in matching order, so the second label
@@ -473,6 +499,13 @@
         }
     }
 
+    /** A deep copy of the periods the server holds for that sosta. */
+    private static JsonArray periodsOf(int sostaId) {
+        synchronized (server.state()) {
+            return server.state().soste.get(sostaId).getAsJsonArray("periods").deepCopy();
+        }
+    }
+
     /** The one sosta the server holds beyond the seed. */
     private JsonObject theNewSosta() {
         synchronized (server.state()) {
